The SDK tests only ever run one applicant per test, so nothing shows what happens when the app starts verification a second time in the same process, or retries after a refused API key. The SDK is a singleton, and a stale credential would make activate or the OCR fetch act on the wrong applicant. Cover both sequences so that the latest call is always the one that counts.

Most tests in this class start with one `startVerify` and then work with that applicant. `LiquidSdk` is a singleton that lives as long as the Robolectric sandbox, and the credential and payload sit on `sdk.controller` (`credentialHolder.result` and `payloadHolder.payload`). Nothing checks that a second `startVerify` replaces what the first one left there. An app does call it twice when a user starts over, or when the first try was refused for a bad key. `aWrongApiKeyIsRefused` shows each call being refused, but never the recovery that follows. If the holder kept the old token, `activate` would confirm the wrong applicant and the OCR fetch would keep answering SE90002.

I am adding two test cases rather than changing any helper. The first goes with the success-path tests. It creates two applicants through `createApplicant()` and keeps each session id and each `upLoadImage` token. It checks that the ids and tokens differ and that `payloadHolder.payload.description` holds the second session id. It then agrees for the second token only and calls `activate`. The server must then report the second applicant confirmed and the first one not. This uses `server.isConfirmed`, which `activateConfirmsTheApplicant` already relies on, so I touch nothing new on the server side.

The second case goes with the error paths, before the maintenance test. It sends a `startVerify` with "wrong-key" and expects ERROR/SE90002, as the existing refusal test does. It then calls `createApplicant()` with the right key, checks the payload description against the new session id, and fetches OCR results. Under the present behaviour of `getOcrResultsAnswersInProgressBeforeAnyDocument`, that fetch should answer OCR_IN_PROGRESS with "SE70001", not the ERROR/"SE90002" that `aWrongApiKeyIsRefused` gets with an unknown token. I could have appended this to `aWrongApiKeyIsRefused`. I keep it separate because that test ends on the OCR fetch after the four-string `startVerify`, and a failure in the recovery should read as its own case.

The edge to watch is ordering. `createApplicant()` already awaits its callback before returning, so the token read straight after it is the one from that call. `agree` asserts a 204, so the terms gate is passed only for the second applicant. The first applicant never agrees, which is one more reason it has to stay unconfirmed. Session ids come from 32 hex characters, so a collision between the two is not a practical worry for the inequality check.

For example, say the first `createApplicant()` yields session A with token a, and the second yields session B with token b. If the SDK wrongly kept token a, `activate` after `agree(b)` would answer TERMS_DO_NOT_AGREE/"SE60001", because a never agreed. The new test would then fail on its SUCCESS assertion. With the credential replaced as expected, `activate` answers SUCCESS/"SE00000", `isConfirmed(B)` is true and `isConfirmed(A)` stays false. In the recovery case, a stale "wrong-key" would make the OCR fetch answer ERROR/"SE90002" instead of OCR_IN_PROGRESS/"SE70001".

@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void activateConfirmsOnlyTheLatestApplicant() throws Exception {
+        String first = createApplicant();
+        String firstToken = sdk.controller.credentialHolder.result.upLoadImage;
+        String second = createApplicant();
+        String secondToken = sdk.controller.credentialHolder.result.upLoadImage;
+        assertFalse(first.equals(second));
+        assertFalse(firstToken.equals(secondToken));
+        assertEquals(second, sdk.controller.payloadHolder.payload.description);
+        // Only the second applicant agrees; activate must act on it, not on the one it replaced.
+        agree(secondToken);
+        AtomicReference<LiquidProcessingResult> result = new AtomicReference<>();
+        sdk.activate(result::set);
+        assertResult(LiquidProcessingResultStatus.SUCCESS, "SE00000", await(result));
+        assertTrue(server.isConfirmed(second));
+        assertFalse(server.isConfirmed(first));
+    }
+
+    @Test
     public void getOcrResultsAnswersInProgressBeforeAnyDocument() {
         createApplicant();
         LiquidOcrResults results = ocr();
@@ -165,6 +183,20 @@
     }
 
     @Test
+    public void aRefusedKeyDoesNotStickToTheSdk() {
+        AtomicReference<LiquidProcessingResult> refused = new AtomicReference<>();
+        sdk.startVerify(server.baseUrl(), "wrong-key", refused::set);
+        assertResult(LiquidProcessingResultStatus.ERROR, "SE90002", await(refused));
+
+        // Retrying with the right key replaces the refused credential for the later calls.
+        String sessionId = createApplicant();
+        assertEquals(sessionId, sdk.controller.payloadHolder.payload.description);
+        LiquidOcrResults results = ocr();
+        assertEquals(LiquidOcrResultStatus.OCR_IN_PROGRESS, results.getResultStatus());
+        assertEquals("SE70001", results.getErrorCode());
+    }
+
+    @Test
     public void maintenanceAnswersCarryTheNotice() {
         createApplicant();
         Date start = new Date(1_800_000_000_000L);
